The single `invoke` switch in `MappingLambda` has grown so large that it is hard to review and easy to get wrong. Several kinds carry identical bodies that have to be kept in sync by hand: 0 and 1, 2 and 14, 15 and 16, and the four navigation-argument branches (26, 27, 28 and the default). The two `AnimatedContent` transition builders also sit inline as one-line expressions that are hard to read. The file should be restructured so that each of these families is defined once and reads clearly. Every kind must return and throw exactly what it does today.

Today `invoke` is one long switch over `kind`, and several families of behaviour are written out more than once. Kinds 0 and 1 both return `Integer.valueOf(((Integer) obj).intValue() / 2)`. Kinds 15 and 16 both divide by 3. Kind 23 repeats the same cast-unbox-divide pattern with 5. Kinds 2 and 14 each unbox a `Long` and return `unit`. Kinds 26, 27, 28 and the default branch each cast to `C2.h_2`, run the `$this$navArgument` null check, call `b()`, set `a.a` to true, call `a(null)` and return `unit`. None of these copies differs from its twin, so keeping them in sync depends on whoever touches the file next.

The navigation-argument group is the largest of these. Its four copies differ only in the local variable name. One caller registers `navArgument` entries for "category", "sort", "genre" and "country" with kinds 26, 27, 28 and 29, so 29 already relies on the default branch. A change made to one copy and not the others would make "country" quietly behave differently from "genre". I want a single `configureNavArgument` routine that does the cast, the check and the three steps in the same order. I then attach `case 26`, `case 27`, `case 28` and `default` to one `return configureNavArgument(obj)`. Java allows `default` to share a block with case labels, so every value that reached one of the four branches before now reaches the same code. That includes negative values and values of 29 and above. The explanatory comment that sits on case 26 moves onto the routine, and I update the field comment on `kind` so it says that 26 through 28 share the default.

For the division kinds I add a small `divide(Object obj, int divisor)` that casts to `Integer`, unboxes, divides and boxes. Kinds 0 and 1 share one label pair, as do 15 and 16, and 23 calls it with 5. Failures stay the same: a null argument still throws `NullPointerException` from `intValue()`, and an argument of another type still throws `ClassCastException` from the cast. Both now come from inside the routine rather than inline. Take kind 0 with 7. The old line gives 7 / 2, which is 3, and the new call gives `divide(7, 2)`, also 3. With -7 both give -3, because Java integer division truncates toward zero. The comment recording that moves onto `divide`. For kind 23 with input 23, both give 23 / 5, which is 4, and the "An input of 23 gives 4" comment stays on the case.

I leave kind 22 out of `divide` on purpose. It negates before dividing, `-x / 4`. Under truncation that equals `-(x / 4)`, so for 7 both forms give -1. Even so, folding it into a general routine would tempt someone to "simplify" the order later, and the existing comment already explains it. It stays inline.

Kinds 2 and 14 become `case 2: case 14:` over the single body `((Long) obj).longValue(); return unit;`. A routine is unnecessary for two lines. Fusing the labels removes the duplicate, and the comment saying both exist only to make null input throw keeps its place above the fused labels. Case 14 used to sit between 13 and 15. Removing it there and listing it next to 2 changes nothing about dispatch, because a switch matches by value, not by position.

The transition kinds 8 and 12 are each one enormous expression inside `Transitions.together`. I move each into its own routine, `scaleFadeTransition()` and `slideTransition()`. The `(p.p_2) obj` cast and the `$this$AnimatedContent` null check stay in `invoke` ahead of the call, so the argument is validated at the same moment and with the same message as before. The routines return `Object` because `invoke` returns `Object`. I am not going to assume a more specific return type for `Transitions.together` here. Inside the routines I spread the nested constructor calls over several lines but keep every call, argument and nesting level exactly as it is.

One detail in kind 12 needs care. It reads `HomeDimens.spacing` into a local `spacing` that is never used afterwards. I could drop it as dead, but reading a static field can trigger class initialisation of `HomeDimens`, and I do not want to change when that happens. The read goes with the expression into `slideTransition()` and still runs before any spec is built.

I also avoid sharing the repeated `q.c_2.k(...)` results. Kind 8 calls `q.c_2.k(420, 0, null, 6)` twice and `q.c_2.k(240, 0, null, 6)` twice. Kind 12 calls `q.c_2.k(260, 80, null, 4)` and `q.c_2.k(180, 0, null, 6)` twice each. Storing one result in a local would look tidy, but the two uses within each spec would then hold the same object instead of two fresh ones. I cannot tell from here whether those objects carry state, so each call stays where it is. Likewise `slideTransition()` keeps constructing `new MappingLambda(9)` and `new MappingLambda(10)`. Kinds 9 and 10 stay inline in the switch, because those instances dispatch on their own `kind` and need the cases to remain reachable with the same arithmetic.

I considered a table approach, for example an array of divisors indexed by kind. It reads worse, because it hides which kinds are integer scalers. It also forces a lookup for kinds that do something entirely different, and it would separate the comments from the values they describe. Named routines called from explicit labels keep the switch readable as a map from kind to behaviour, which is what callers think in terms of: `MappingLambda(15)` and `MappingLambda(16)` serve as enter and exit offsets in the voice search screen, and `MappingLambda(20)` fills a `LazyColumn`.

I leave the other kinds alone: the id extractors, the dispatcher lookup, hex decoding, JSON descriptor registration, map-entry rendering, the lazy-list fillers, the placement cast and the pass-through. None of them is duplicated, and pulling them out would add churn without removing any risk. The `unit` and `noElement` locals remain in use (for example by 13, 19, 21, 24 and 3), so they stay too.

Here are two concrete examples of behaviour that must stay the same. `new MappingLambda(27).invoke(builder)` used to run the case 27 block. It now runs `configureNavArgument`, which calls `b()`, sets `a.a` to true, calls `a(null)` in that order and returns `Unit.INSTANCE`. `new MappingLambda(29).invoke(builder)` did exactly the same through `default` before and still does. `new MappingLambda(16).invoke(10)` returned 3 and still returns 3.

A test should pin the result of each touched kind. That means kinds 0 and 1 with 7 and -7, kinds 15 and 16 with 10, and kind 23 with 23. For kinds 2 and 14, the test should check that a `Long` argument yields `Unit` and a null one throws. For 26, 27, 28, 29 and a negative kind, it should check that a recording `C2.h_2` sees `b()`, the flag and `a(null)` in that order. It should also check that null arguments produce the same `$this$navArgument` and `$this$AnimatedContent` parameter errors as before.

Overall, the switch becomes shorter and each family of kinds lives in one place. No kind changes its result, exception, message or call order.

@@ -30,8 +30,8 @@
 
 public final class MappingLambda implements Function1 {
     /**
-     * Values 26 and above that are not 27 or 28, as well as negative values, all reach the default
-     * navigation-argument branch.
+     * Values 26 and above, as well as negative values, all reach the shared navigation-argument
+     * branch; 26, 27 and 28 are listed with the default and run the same code.
      */
     public final int kind;
 
@@ -46,13 +46,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 1:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
+                return divide(obj, 2);
             // Cases 2 and 14 unbox the `Long` only so that null input throws. They always return
             // `Unit`.
             case 2:
+            case 14:
                 ((Long) obj).longValue();
                 return unit;
             case 3:
@@ -84,10 +83,7 @@
                 return record.id;
             case 8:
                 Intrinsics.checkNotNullParameter((p.p_2) obj, "$this$AnimatedContent");
-                // Pairs an enter spec, built from `p.F.a` with 420 and a `p.S_2` of 0.985, with an
-                // exit spec, built from `p.F.b` with 240 and 1.015, through
-                // `Transitions.together`.
-                return Transitions.together(p.F.a(q.c_2.k(420, 0, null, 6), 2).a(new p.K_2(new p.a0_2(null, null, null, new p.S_2(0.985f, a0.T_2.b, q.c_2.k(420, 0, null, 6)), false, null, 55))), p.F.b(q.c_2.k(240, 0, null, 6), 2).a(new p.L_2(new p.a0_2(null, null, null, new p.S_2(1.015f, a0.T_2.b, q.c_2.k(240, 0, null, 6)), false, null, 55))));
+                return scaleFadeTransition();
             case 9:
                 // The result is never below 18. An input of 100 gives 18 because 10 is less than
                 // 18, and 300 gives 30.
@@ -102,21 +98,14 @@
                 return homeEntry.id;
             case 12:
                 Intrinsics.checkNotNullParameter((p.p_2) obj, "$this$AnimatedContent");
-                float spacing = HomeDimens.spacing;
-                // The enter spec, built with 260 and 80, uses the offset rule from
-                // `MappingLambda(9)`. The exit spec, built with 180, uses `MappingLambda(10)`.
-                return Transitions.together(p.F.a(q.c_2.k(260, 80, null, 4), 2).a(new p.K_2(new p.a0_2(null, new p.Y_2(new D2.H_2(5, new MappingLambda(9)), q.c_2.k(260, 80, null, 4)), null, null, false, null, 61))), p.F.b(q.c_2.k(180, 0, null, 6), 2).a(new p.L_2(new p.a0_2(null, new p.Y_2(new D2.H_2(7, new MappingLambda(10)), q.c_2.k(180, 0, null, 6)), null, null, false, null, 61))));
+                return slideTransition();
             case 13:
                 Intrinsics.checkNotNullParameter((L4.a_2) obj, "<this>");
                 return unit;
-            case 14:
-                ((Long) obj).longValue();
-                return unit;
             case 15:
+            case 16:
                 // Kinds 15 and 16 both divide by 3 and truncate, so 10 gives 3.
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
-            case 16:
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+                return divide(obj, 3);
             case 17:
                 L4.a_2 builder = (L4.a_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
@@ -175,7 +164,7 @@
                 return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 23:
                 // An input of 23 gives 4.
-                return Integer.valueOf(((Integer) obj).intValue() / 5);
+                return divide(obj, 5);
             case 24:
                 // Only the cast is performed, so a non-null value of another type throws
                 // `ClassCastException`.
@@ -185,35 +174,50 @@
                 // Returns the argument unchanged after checking its type by cast.
                 return (Q2.h_2) obj;
             case 26:
-                C2.h_2 argumentBuilder = (C2.h_2) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                // Cases 26, 27, 28 and the default run the same three steps in this order: `b()`,
-                // then setting `a.a` to true, then `a(null)`.
-                argumentBuilder.b();
-                argumentBuilder.a.a = true;
-                argumentBuilder.a(null);
-                return unit;
             case 27:
-                C2.h_2 secondBuilder = (C2.h_2) obj;
-                Intrinsics.checkNotNullParameter(secondBuilder, "$this$navArgument");
-                secondBuilder.b();
-                secondBuilder.a.a = true;
-                secondBuilder.a(null);
-                return unit;
             case 28:
-                C2.h_2 thirdBuilder = (C2.h_2) obj;
-                Intrinsics.checkNotNullParameter(thirdBuilder, "$this$navArgument");
-                thirdBuilder.b();
-                thirdBuilder.a.a = true;
-                thirdBuilder.a(null);
-                return unit;
             default:
-                C2.h_2 fallbackBuilder = (C2.h_2) obj;
-                Intrinsics.checkNotNullParameter(fallbackBuilder, "$this$navArgument");
-                fallbackBuilder.b();
-                fallbackBuilder.a.a = true;
-                fallbackBuilder.a(null);
-                return unit;
+                return configureNavArgument(obj);
         }
     }
+
+    // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. A null
+    // argument throws from the unboxing and a non-`Integer` one from the cast.
+    private static Integer divide(Object obj, int divisor) {
+        return Integer.valueOf(((Integer) obj).intValue() / divisor);
+    }
+
+    // Pairs an enter spec, built from `p.F.a` with 420 and a `p.S_2` of 0.985, with an exit spec,
+    // built from `p.F.b` with 240 and 1.015, through `Transitions.together`.
+    private static Object scaleFadeTransition() {
+        return Transitions.together(
+                p.F.a(q.c_2.k(420, 0, null, 6), 2).a(new p.K_2(new p.a0_2(null, null, null,
+                        new p.S_2(0.985f, a0.T_2.b, q.c_2.k(420, 0, null, 6)), false, null, 55))),
+                p.F.b(q.c_2.k(240, 0, null, 6), 2).a(new p.L_2(new p.a0_2(null, null, null,
+                        new p.S_2(1.015f, a0.T_2.b, q.c_2.k(240, 0, null, 6)), false, null, 55))));
+    }
+
+    // The enter spec, built with 260 and 80, uses the offset rule from `MappingLambda(9)`. The
+    // exit spec, built with 180, uses `MappingLambda(10)`.
+    private static Object slideTransition() {
+        float spacing = HomeDimens.spacing;
+        return Transitions.together(
+                p.F.a(q.c_2.k(260, 80, null, 4), 2).a(new p.K_2(new p.a0_2(null,
+                        new p.Y_2(new D2.H_2(5, new MappingLambda(9)), q.c_2.k(260, 80, null, 4)),
+                        null, null, false, null, 61))),
+                p.F.b(q.c_2.k(180, 0, null, 6), 2).a(new p.L_2(new p.a0_2(null,
+                        new p.Y_2(new D2.H_2(7, new MappingLambda(10)), q.c_2.k(180, 0, null, 6)),
+                        null, null, false, null, 61))));
+    }
+
+    // Kinds 26, 27, 28 and the default run the same three steps in this order: `b()`, then
+    // setting `a.a` to true, then `a(null)`.
+    private static Unit configureNavArgument(Object obj) {
+        C2.h_2 argumentBuilder = (C2.h_2) obj;
+        Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
+        argumentBuilder.b();
+        argumentBuilder.a.a = true;
+        argumentBuilder.a(null);
+        return Unit.INSTANCE;
+    }
 }
